A phone-login token saved on the device is offered for automatic login forever. However old the saved mobile account is, the SDK still reports that automatic login is available, as long as no one is logged in and the token is not empty. A long-stale token almost certainly fails at the server, so the player sits through a failed automatic login before seeing the login screen. The saved token should count for automatic login only for a limited time after the login that produced it. Data saved before this change carries no such time and should count as expired. A launch session should still always allow automatic login.

Today `isMobileLoginAvailable` returns false when someone is logged in and true when `SessionCache.hasSession()` says a launch session exists. Otherwise it looks at the account restored by `getCurrentAccount`. It answers true whenever that account's login type is "mobile" and its token is non-empty. Nothing about the token's age enters the decision. The account JSON under `KEY_LOGIN_ACCOUNT` holds only the `AccountInfo` fields, and the file never records when that token was issued, so a token from months ago looks exactly like one from this morning.

The cost shows at startup. Going by how it is used, the SDK delegate checks `isLoggedIn()` first and then `isMobileLoginAvailable()`, choosing the phone-login path directly when it is true. With a stale token that path is a network round trip that the server will probably reject. Only after that does the player get the login UI. The file is the only place that decides whether a saved token is worth trying, so this is where the age limit belongs.

I need a record of when the token was obtained. I cannot put it inside `AccountInfo`, because that type lives elsewhere and its JSON is a stored format that older builds and possibly other code read. Instead I keep a second preferences entry under its own key. It holds the millisecond time as a string, since `PrefsStore.getString` and `putString` are the storage calls the file already uses. A separate key leaves the account JSON byte-for-byte unchanged.

The important choice is where that time gets written. `saveAccount` looks tempting, but it is public and serializes whatever account is current. `setUserId(null)` calls it to persist a token-less account, and the delegate calls it right after `setAccount(null)`. Stamping there would renew the token's age whenever someone persisted an unrelated change, which defeats the limit. The one place where a fresh token truly arrives is `onLoginSuccess`, so I write the time there, right after `saveAccount()`. This keeps the existing rule that saving follows `setAccount`. I update that method's comment so it still explains the order.

On logout, `setUserId(null)` already nulls the token and persists the account. To match, I also overwrite the stored time with an empty string. The token check would already fail, so this is mostly tidiness. It also means a stamp from an older login cannot later be paired with a different account saved through `setAccount` and `saveAccount`. That pairing could still happen if some caller persists a new mobile account with a token without going through `onLoginSuccess`. As far as I can tell, tokens reach storage only through the login response path, but that is worth confirming.

The freshness check is a private helper. It reads the stored string and treats empty or missing as expired. It parses with `Long.parseLong` and treats a `NumberFormatException` as expired. It then computes the age against `System.currentTimeMillis()`. The token counts as fresh only when the age is at least zero and strictly below a new constant, which I set to thirty days. A negative age means the stamp is in the future, most likely because the device clock was moved back. I read that as untrustworthy and answer expired; the cost is one visit to the login screen. `isMobileLoginAvailable` appends this check after the existing login-type and token conditions, so the parse only runs when the rest already passes. The `SessionCache` branch comes first and is untouched, so a launch session still wins regardless of age.

Saved data from before this change has no stamp, so those players see the login screen once after updating and get a fresh stamp on their next successful login. The alternative is to treat a missing stamp as fresh, or stamp it on first read. That would keep arbitrarily old tokens alive for another full period, which is exactly what the task is meant to stop. I prefer the one-time login.

Two examples make the difference concrete. Take a stored account with login type "mobile", token "t1", no launch session, and nobody logged in. If the stamp says two days ago, the current code returns true and the new code also returns true, since the age is well below the limit. If the stamp says forty days ago, or there is no stamp at all, the current code still returns true but the new code returns false, and the delegate goes to the login UI. With a launch session present, both return true in every case.

Nothing else callers depend on changes. `isLoggedIn`, `getCurrentAccount`, `getAccount`, `setAccount` and `saveAccount` keep their signatures and behaviour. The account JSON format is unchanged, and `onLoginSuccess` still clears the logging-in flag before `CallbackNotifier.notifyLoginSuccess()`. The only new storage is one extra preferences key that older code never reads. The helpers touch no static state, so the missing `synchronized` on them does not matter.

I also fix the comments that would otherwise mislead. The file header says `isMobileLoginAvailable` may offer automatic login from the saved mobile token, and the method's Javadoc says the same; both now mention the age limit. The comment in `setUserId` explains why the token is dropped, and it now covers the cleared time as well.

A test should pin down several cases. A mobile account saved through `onLoginSuccess` is available immediately after `setAccount(null)`. The same account with the stamp set past the limit, or with no stamp, is not available. An unparseable stamp is not available, and neither is a stamp in the future. A launch session makes the method true even with an expired stamp. After `setUserId(null)` the method is false, and the stored time is empty.

@@ -2,7 +2,10 @@
  * Keeps the current account in a static field, restored on demand from a JSON string in
  * PrefsStore. A separate loggedIn flag is changed only by setAccount and setUserId. An account
  * restored from storage leaves loggedIn false, so isLoggedIn stays false while
- * isMobileLoginAvailable may still offer automatic login from the saved mobile token.
+ * isMobileLoginAvailable may still offer automatic login from the saved mobile token, but only
+ * while that token is younger than MOBILE_TOKEN_VALID_MILLIS. The token's age is measured from a
+ * time stored under its own key when onLoginSuccess persists the account; a missing, unreadable
+ * or future time counts as expired.
  * onLoginSuccess sets, persists and announces an account, and setUserId(null) persists it without
  * its token.
  */
@@ -21,6 +24,12 @@
 public class LoginManager {
 
     private static final String KEY_LOGIN_ACCOUNT = "KEY_LOGIN_ACCOUNT";
+    private static final String KEY_LOGIN_ACCOUNT_SAVED_AT = "KEY_LOGIN_ACCOUNT_SAVED_AT";
+
+    /**
+     * 保存的手机登录token可用于自动登录的时长, 超过后显示登录界面
+     */
+    private static final long MOBILE_TOKEN_VALID_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     private static AccountInfo account;
     private static boolean loggedIn;
@@ -61,7 +70,7 @@
     }
 
     /**
-     * 未登录, 且有启动参数带来的会话或上次手机登录保存的token时, 可直接登录
+     * 未登录, 且有启动参数带来的会话或上次手机登录保存的未过期token时, 可直接登录
      */
     public static boolean isMobileLoginAvailable() {
         if (isLoggedIn()) {
@@ -71,15 +80,46 @@
         if (SessionCache.hasSession()) {
             return true;
         }
+        // A saved mobile token is only offered while it is younger than MOBILE_TOKEN_VALID_MILLIS;
+        // older tokens go straight to the login screen instead of a doomed automatic login.
         AccountInfo saved = getCurrentAccount();
-        return saved != null && "mobile".equals(saved.getLoginType()) && !TextUtils.isEmpty(saved.getToken());
+        return saved != null && "mobile".equals(saved.getLoginType()) && !TextUtils.isEmpty(saved.getToken())
+                && isSavedTokenFresh();
+    }
+
+    /**
+     * 记录保存token的时间(毫秒字符串), 空字符串表示无记录
+     */
+    private static void saveTokenTime(String millis) {
+        PrefsStore.putString(KEY_LOGIN_ACCOUNT_SAVED_AT, millis);
+    }
+
+    /**
+     * 保存的token距今是否仍在有效期内; 无记录, 无法解析或时间在未来时视为过期
+     */
+    private static boolean isSavedTokenFresh() {
+        String savedAt = PrefsStore.getString(KEY_LOGIN_ACCOUNT_SAVED_AT, null);
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        long time;
+        try {
+            time = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < MOBILE_TOKEN_VALID_MILLIS;
     }
 
     public static void onLoginSuccess(AccountInfo accountInfo) {
         // Saving must follow setAccount, because saveAccount serializes whatever getCurrentAccount
-        // returns; the logging-in flag is cleared before the game is notified.
+        // returns; the token time is recorded only here, where a new token arrives, so persisting
+        // other changes through saveAccount never extends a token's life. The logging-in flag is
+        // cleared before the game is notified.
         setAccount(accountInfo);
         saveAccount();
+        saveTokenTime(String.valueOf(System.currentTimeMillis()));
         AccountCache.getInstance().refreshAccountLists();
         SdkState.setLoggingIn(false);
         CallbackNotifier.notifyLoginSuccess();
@@ -92,10 +132,11 @@
         getCurrentAccount().setUserId(userId);
         if (userId == null) {
             loggedIn = false;
-            // Persisting the account without its token makes the token check in
-            // isMobileLoginAvailable fail later, unless a launch session exists.
+            // Persisting the account without its token, and clearing the token time, makes the
+            // token checks in isMobileLoginAvailable fail later, unless a launch session exists.
             account.setToken(null);
             saveAccount();
+            saveTokenTime("");
             CallbackNotifier.notifyAccountLogout();
         }
     }
